Gradient parsing breaks on imperfect input. A list shorter than four values per colour stop fails with a bare index error. One stray value after the opacity pairs, or a single leftover value, also throws an index error instead of producing a gradient. Two opacity points at the same position can give a NaN fraction and turn the stop fully transparent. Colour or opacity values slightly outside 0 to 1 corrupt the neighbouring channels of the packed colour. Well-formed lists should parse exactly as today. Malformed ones should either produce a sensible gradient or fail with a message that gives the counts.

parseGradient reads every number into a list. If the stop count is -1 it derives the count from the list length. It then walks the first generatorId * 4 values as position, red, green, blue groups. Any values left after that are read as (position, opacity) pairs, and each stop gets an alpha interpolated from them. The happy path is fine. Several inputs that real data can produce end in the wrong kind of failure or in a wrong colour.

The first is a list that is too short for the stop count. When generatorId is set through the constructor to, say, 3 and the list holds 10 values, the loop reaches i3 = 10 and list.get(10) throws IndexOutOfBoundsException. The comment even admits this ("or get throws"). A negative stop count other than -1 fails earlier, on new float[this.generatorId], with a NegativeArraySizeException. Neither exception says what is wrong with the gradient. I want both rejected up front with an IllegalArgumentException. It should carry the stop count, the number of values that count needs, and the number found. For the example the message becomes "Gradient with 3 colour stops needs 12 values but found 10". The check sits after the -1 substitution, so the derived case can never trip it: list.size() / 4 always fits.

I reject the short list rather than shrink the count to the complete groups. The stop count is either supplied deliberately or remembered from an earlier call. Quietly building fewer stops than asked for would hide broken data, and it would also mean deciding whether to overwrite generatorId. I don't want to touch that field outside the existing -1 rule, because write() and the identifier paths rely on it too.

The second problem is the opacity section. It is entered whenever list.size() > generatorId * 4, and it sizes its arrays as (list.size() - id) / 2. The while loop, though, runs until id reaches list.size(). With an odd number of leftover values the last position lands one slot past the end of opacityPositions. Take 15 values with generatorId -1: that gives 3 stops, 3 leftovers, size 1. The loop writes opacityPositions[0] and opacities[0], then opacityPositions[1], which throws ArrayIndexOutOfBoundsException. With a single leftover value, size is 0 and the very first write fails. Even if it didn't, opacities[size - 1] would fail later. The fix is to compute size before deciding anything. The section runs only when at least one complete pair exists, and the loop stops at id + size * 2. A lone trailing value has no opacity, so ignoring it is the only reading that makes sense. In the 15-value case the stops now take their alpha from the single point at indexes 12 and 13. With one leftover value they stay opaque. Even leftovers read exactly as before.

The third problem is in the interpolation. The fraction is (d - d2) / (d3 - d2). When two consecutive opacity points share a position and a stop sits exactly on them, that is 0 / 0. NaN passes through Math.min and Math.max unchanged, and (int) of NaN is 0. Take points (0, 1) and (0, 0.5) with a stop at 0. Today the stop gets alpha 0 and disappears. A stop before a pair of coincident points gives a negative number over zero, which is negative infinity and clamps to 0. That means the earlier opacity, which is reasonable and which I keep. So only a zero span needs special handling: a stop before the points uses fraction 0, and a stop on them uses fraction 1, the later point. The coincident example then gives 0.5 and alpha 127. Out-of-order points already produce a ratio of at least one and clamp to 1, and that path stays untouched.

The fourth problem is range. Each component is turned into a channel with (int) (value * 255.0d) and handed to Color.argb. On Android that packs by shifting, probably without masking. A red of 1.2 becomes 306, and 306 << 16 leaves 50 in the red byte while spilling a bit into alpha. A slightly negative value becomes a negative int whose sign bits overwrite every channel above it. Opacities have the same issue, both the last-opacity branch and the interpolated one. Rounding noise in exported data is exactly where 1.0000001 or -0.0001 shows up. I add one small private helper that clamps a value to 0..1 before scaling and truncating. All three colour components and both alpha assignments go through it. Inside the range it computes exactly what the old expressions did: 0.5 still becomes 127, and the documented case of opacities 1 and 0.5 with a stop at 0.25 still gives 0.875 and alpha 223. The old interpolated expression also added 0.0d, which changes nothing, so dropping it is safe.

I considered clamping the colour components inside each switch case. That would mean repeating the same Math.max/Math.min expression five times across two loops. A single helper keeps the colour loop as readable as it is now. It also makes the rule "every 0..1 value becomes a 0..255 channel the same way" visible in one place.

Positions themselves I leave alone. A stop position outside 0..1 doesn't corrupt anything in this method, and what it means is up to whoever draws the gradient. The clamping of the interpolation fraction already keeps the alpha math bounded for such stops.

Several comments have to follow. The class comment should say that short lists are rejected, that a lone trailing value is ignored and that out-of-range values are clamped. The colour loop comment must drop the remark about get throwing and say the length check guarantees the groups. The opacity comment moves above the pair computation and gains the trailing-value and no-pair cases. The interpolation gets a short note on the zero span.

Nothing else in the class changes. The constructors, getIdentifier, getIdentifierWithFlag and write are untouched. SerializableBlock builds an instance with the three-int constructor, sets generatorId to 0 and reads it back as a size counter, and none of that passes through parseGradient. The only new exception is IllegalArgumentException for inputs that already threw, so no input that parses today stops parsing.

Tests should cover several cases. A fixed stop count with too few values must throw IllegalArgumentException naming 3, 12 and 10, and a negative count other than -1 must be rejected. The 15-value list should parse with every stop's alpha taken from the single opacity point, and 13 values should leave all stops at alpha 255. Coincident opacity points with a stop on them should give 127 instead of 0. A red component of 1.2 should come out as 255 and -0.1 as 0, with the other channels intact. The existing 0.25 example should still produce alpha 223.

@@ -4,7 +4,8 @@
  * running total that write adds block sizes to, and the colour stop count in parseGradient, where
  * -1 means derive it from the list. parseGradient builds opaque colours from groups of four
  * values, then reads any remaining values as position and opacity pairs and interpolates an alpha
- * for each stop.
+ * for each stop. A list too short for its colour stops is rejected, a lone trailing value after
+ * the pairs is ignored, and colour and opacity values outside 0 to 1 are clamped.
  */
 package app.wire;
 
@@ -94,15 +95,23 @@
         if (this.generatorId == -1) {
             this.generatorId = list.size() / 4;
         }
+        // A stop count below zero cannot size the arrays, and a list shorter than four values per
+        // stop leaves stops without a colour; both are reported with the counts involved.
+        if (this.generatorId < 0) {
+            throw new IllegalArgumentException("Invalid gradient colour stop count " + this.generatorId);
+        }
+        if (list.size() < this.generatorId * 4) {
+            throw new IllegalArgumentException(String.format("Gradient with %d colour stops needs %d values but found %d", this.generatorId, this.generatorId * 4, list.size()));
+        }
         float[] positions = new float[this.generatorId];
         int[] colors = new int[this.generatorId];
         int red = 0;
         int green = 0;
         // Each color stop takes four values: position, red, green, blue.
         for (int i3 = 0; i3 < this.generatorId * 4; i3++) {
-            // red and green persist until the blue value completes the stop; each 0 to 1 component
-            // is scaled and truncated, so 0.5 becomes 127. The list must hold four values per stop
-            // or get throws.
+            // red and green persist until the blue value completes the stop; each component is
+            // clamped to 0 to 1, then scaled and truncated, so 0.5 becomes 127 and 1.2 becomes
+            // 255. The length check above guarantees four values per stop.
             int stop = i3 / 4;
             double value = ((Float) list.get(i3)).floatValue();
             switch (i3 % 4) {
@@ -110,27 +119,29 @@
                     positions[stop] = (float) value;
                     break;
                 case 1:
-                    red = (int) (value * 255.0d);
+                    red = toChannel(value);
                     break;
                 case 2:
-                    green = (int) (value * 255.0d);
+                    green = toChannel(value);
                     break;
                 case 3:
-                    colors[stop] = Color.argb(255, red, green, (int) (value * 255.0d));
+                    colors[stop] = Color.argb(255, red, green, toChannel(value));
                     break;
             }
         }
         GradientStops gradientStops = new GradientStops(positions, colors);
-        if (list.size() > this.generatorId * 4) {
-            // The remaining values are (position, opacity) pairs.
-            int id = this.generatorId * 4;
-            // Two values per pair; id starts at a multiple of four, so even indexes are positions
-            // and odd ones opacities, with i3 advancing after each opacity.
-            int size = (list.size() - id) / 2;
+        // The remaining values are (position, opacity) pairs. Two values per pair; id starts at a
+        // multiple of four, so even indexes are positions and odd ones opacities, with i3
+        // advancing after each opacity. A lone trailing value has no opacity and is left unread,
+        // and with no complete pair the stops stay opaque.
+        int id = this.generatorId * 4;
+        int size = (list.size() - id) / 2;
+        if (size > 0) {
+            int end = id + size * 2;
             double[] opacityPositions = new double[size];
             double[] opacities = new double[size];
             int i3 = 0;
-            while (id < list.size()) {
+            while (id < end) {
                 if (id % 2 == 0) {
                     opacityPositions[i3] = ((Float) list.get(id)).floatValue();
                 } else {
@@ -151,7 +162,7 @@
                     // When no later point reaches the stop, or only one point exists, the last
                     // opacity applies.
                     if (i8 >= size) {
-                        alpha = (int) (255.0d * opacities[size - 1]);
+                        alpha = toChannel(opacities[size - 1]);
                         break;
                     }
                     int i9 = i8 - 1;
@@ -159,10 +170,14 @@
                     double d3 = opacityPositions[i8];
                     if (d3 >= d) {
                         PointF point = GeometryUtils.sharedPoint;
-                        double d4 = (d - d2) / (d3 - d2);
+                        // Points sharing a position leave no span to divide by; a stop before them
+                        // keeps the earlier opacity and a stop on them takes the later one,
+                        // rather than a NaN fraction that would make the stop fully transparent.
+                        double span = d3 - d2;
+                        double d4 = span == 0.0d ? (d < d3 ? 0.0d : 1.0d) : (d - d2) / span;
                         double max = Math.max(0.0d, Math.min(1.0d, d4));
                         double d5 = opacities[i9];
-                        alpha = (int) ((255.0d * (((opacities[i8] - d5) * max) + d5)) + 0.0d);
+                        alpha = toChannel(((opacities[i8] - d5) * max) + d5);
                         break;
                     }
                     i8++;
@@ -172,4 +187,12 @@
         }
         return gradientStops;
     }
+
+    /**
+     * Scales a 0 to 1 colour or opacity value to a 0 to 255 channel, clamping first so values
+     * outside the range cannot spill into the neighbouring channels of a packed colour.
+     */
+    private static int toChannel(double value) {
+        return (int) (Math.max(0.0d, Math.min(1.0d, value)) * 255.0d);
+    }
 }
